PublishEntity accepts negative like, click, hate, dizzy, comment, share and view counts and passes them on as they come, so a published item can claim minus one likes. A count of reactions or views below zero means nothing. Both sets of counters should report zero in that case, while zero, positive counts and all other fields keep the values they were given.

The 26-argument constructor copies every argument straight into its field, and its own comment admits that counts may be zero or negative. The getters are described as returning fields directly with no fallback, so whatever goes in comes out. For ids, text and timestamps that is reasonable, because this class cannot judge them. For a tally of likes or views it is not: a number below zero is never a real answer, and each consumer would have to notice and handle it alone.

I want the correction where the counters are stored. Doing it in the getters would repeat the rule across eleven methods and leave the object holding a value it does not report. Throwing on a negative count is the other option, but that would lose an entire item, with its title, content and author, over one bad tally. Falling back to zero keeps the item usable, and zero is already an acceptable count here. A small private static helper built on Math.max holds the rule once, and since it is static it is safe to call while the object is still being constructed.

Take an item built with likeCount of -1 and viewCount233 of -3. Today the fields hold -1 and -3. With the helper, Math.max(-1, 0) and Math.max(-3, 0) both give 0, so both fields hold 0. An item with likeCount of 12 and commentCount of 0 still holds 12 and 0. Even Integer.MIN_VALUE ends up as 0, because the helper only compares and does no arithmetic that could overflow.

All seven 233-suffixed counters and the four unsuffixed ones need the same treatment; covering one set only would leave the two inconsistent. Each counter is judged by itself, so a negative likeCount is not filled in from likeCount233. I leave status alone although it is also an int: it is not a tally, and a negative status may carry meaning. The two long timestamps are stored as given for the same reason. The constructor comment has to change too, since it currently promises no checks and allows negative counts.

The visible effect is that a caller passing a negative count no longer gets it back. If some code uses -1 to mean that a count is unknown, it would now see zero, so that still has to be checked. It is also worth checking whether any mapper fills the fields by reflection, since that would bypass this constructor. A test should pass a distinct negative number for each of the eleven counters and expect zero from every one, then pass distinct positive numbers and expect them unchanged, which also catches a swapped assignment. It should include a negative status and negative timestamps as well, to pin down that those are still kept.

@@ -60,24 +60,24 @@
 	}
 	
 	/**
-	 * Stores each argument as given, with no checks. Strings may be null, and counts may be zero
-	 * or negative.
+	 * Stores each argument as given, except that a negative count in either set of counters is
+	 * stored as 0. Strings may be null, and status and the timestamps are not checked.
 	 */
 	public PublishEntity(String resId, String resType, int likeCount233, int clickCount233, int hateCount233, int dizzyCount233, int commentCount233, int shareCount233, int viewCount233, String images, int likeCount, int commentCount, int shareCount, int viewCount, String source, int status, String uid, String uname, String uportrait, long createTime, long replaceUpdateTime, String gameCircleId, String title, String content, String blockIds, String publishIpAddr) {
 		this.resId = resId;
 		this.resType = resType;
-		this.likeCount233 = likeCount233;
-		this.clickCount233 = clickCount233;
-		this.hateCount233 = hateCount233;
-		this.dizzyCount233 = dizzyCount233;
-		this.commentCount233 = commentCount233;
-		this.shareCount233 = shareCount233;
-		this.viewCount233 = viewCount233;
+		this.likeCount233 = countOrZero(likeCount233);
+		this.clickCount233 = countOrZero(clickCount233);
+		this.hateCount233 = countOrZero(hateCount233);
+		this.dizzyCount233 = countOrZero(dizzyCount233);
+		this.commentCount233 = countOrZero(commentCount233);
+		this.shareCount233 = countOrZero(shareCount233);
+		this.viewCount233 = countOrZero(viewCount233);
 		this.images = images;
-		this.likeCount = likeCount;
-		this.commentCount = commentCount;
-		this.shareCount = shareCount;
-		this.viewCount = viewCount;
+		this.likeCount = countOrZero(likeCount);
+		this.commentCount = countOrZero(commentCount);
+		this.shareCount = countOrZero(shareCount);
+		this.viewCount = countOrZero(viewCount);
 		this.source = source;
 		this.status = status;
 		this.uid = uid;
@@ -101,6 +101,13 @@
 	}
 	
 	/**
+	 * A tally below zero has no meaning, so it is treated as 0. Other values pass through.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
+	}
+	
+	/**
 	 * Getters return fields directly with no fallback. String getters return null for an instance
 	 * built by the no-argument constructor.
 	 */
